The text zone can read aloud a character, the current word, the current sentence or the whole text, but not a passage the user has selected. A user who wants to hear one paragraph again must listen to the entire text. An action named speakTextSelection is wanted that reads only the selected text, highlights it correctly while it is spoken, and reads everything when nothing is selected.

Today the speech actions are speakCharacter, speakWord, speakSentence and speakText, all registered in registerActions. speakText remembers the caret in lastPosition, sets speakingStartPosition to 0 and sends the whole widget text as a SpeakData of TEXT_TYPE. The voice module then reports offsets relative to the spoken fragment, and selectSpokenText adds speakingStartPosition to them to highlight the word being read. Nothing sends only the current selection, so a user who selects one paragraph and wants it read has to sit through everything from offset 0.

The fix is a new public action method registered next to speakText. Because registerAction looks methods up by name, the method name is also the action name that the configuration and keyboard bindings will use, so I call it speakTextSelection to match the existing cutTextSelection, copyTextSelection and deleteTextSelection. It reads the selection range with textZoneWidget.getSelection(), which storeTextData already uses, and gets the text through getSelectionText(). I send it as TEXT_TYPE rather than SENTENCE_TYPE, since a selection can span several sentences or only part of one, which is the same situation as speakText. I considered making speakText itself prefer the selection, but that would silently change an existing action that users and menus already depend on, so a separate action is safer.

The key detail is the highlight offset. speakingStartPosition must be selection.x, not 0, or selectSpokenText would highlight the wrong place. For example, with the text "Hello world. Bye." and the selection (6,11), the new action speaks "world" and sets speakingStartPosition to 6. When the voice module reports (0,5), selectSpokenText selects 6 to 11, which is exactly the word. With speakText, the same report would select 0 to 5, which is "Hello". Like speakText, the action stores the caret in lastPosition so that resetSelection can restore it when the voice module sends a negative x. As with speakText, the user's original selection is not restored afterwards, because the highlighting replaces it.

For the edge case where nothing is selected (selection.x equals selection.y), I fall back to speakText(). That gives the key a useful meaning at all times and reuses the existing offset and caret handling instead of duplicating it. I do not trim the selected text: trimming leading blanks would shift the reported offsets relative to selection.x and break the highlight. No other method changes. The existing actions keep their names and order in registerActions, and the new action is added after speakText.

A test should select a range in the middle of the text, call speakTextSelection, and check that the sent SpeakData carries only the selected substring. It should then feed a SelectionData with (0,5) through receive and check that the widget selection becomes (6,11). A second case with an empty selection should show that the whole text is sent, and that a SelectionData of (0,5) selects 0 to 5.

@@ -220,6 +220,7 @@
         registerAction("speakWord");
         registerAction("speakSentence");
         registerAction("speakText");
+        registerAction("speakTextSelection");
         registerAction("cutTextSelection");
         registerAction("copyTextSelection");
         registerAction("deleteTextSelection");
@@ -472,6 +473,25 @@
         // The whole text is spoken, so highlight offsets count from 0.
         speakingStartPosition = 0;
         EventsManager.sendEvent(this,new SpeakData(SpeakData.TEXT_TYPE,this.getText()));
+    }
+
+    public void speakTextSelection()
+    {
+        Point selection=textZoneWidget.getSelection();
+        // Without a selection there is nothing specific to read, so the whole text is spoken
+        // instead, exactly as speakText does it.
+        if (selection.x>=selection.y)
+        {
+            speakText();
+            return;
+        }
+        // The caret is remembered so resetSelection can put it back after the spoken text has been
+        // highlighted.
+        lastPosition=getCaretPosition();
+        // Highlight offsets reported by the voice module count from the start of the selection, so
+        // the selected text is not trimmed: that would shift the offsets.
+        speakingStartPosition = selection.x;
+        EventsManager.sendEvent(this,new SpeakData(SpeakData.TEXT_TYPE,textZoneWidget.getSelectionText()));
     }
 
     public void copyTextSelection()
